When a file message has no clear content, or its content cannot be decoded, the chat row is left exactly as it was. A recycled row can therefore show the name, size and icon of a different file, which is misleading. Such a message should instead show the generic file label and icon, no size, and the correct bubble for its side. Failures are also hard to trace: the log does not say which event failed, and errors while filling the row bypass Timber. Both should be logged with the event id. Summary text must stay as it is.

bindData has two silent exits today. If root.clearContent is null it returns before doing anything, and if fromJsonValue throws, the inner catch logs and yields null, so the `?: return` leaves the method. In both cases no view is set. That would be harmless for a freshly inflated row, but the method receives a BaseViewHolder, and such holders are normally recycled by the list. A row that skips binding keeps whatever the previous message put there.

Take a holder that last showed report.pdf and is now reused for an event whose content has the string "none" under info, where an object is expected. Moshi rejects the string, the catch logs "To model failed : " plus the exception, and bindData returns. The user sees report.pdf, with its size and icon, in the place of a message that has nothing to do with it. With the new code the same event gives the text of R.string.file_message_content as the name, an empty size, the icon that FileUtils returns for a null suffix, and the bubble for the sender's side.

The second weakness is in the reporting. "To model failed : $e" repeats the exception that Timber already receives as its first argument, and it does not say which message was involved. In a room with many files that leaves nothing to look up. The outer catch in bindData calls printStackTrace, so errors from setting views never reach Timber at all. I make both messages name the operation that failed and pass event.eventId as a format argument. I deliberately do not log the content map, because it holds what the user wrote and sent.

getText contains the same decoding block with the same vague message, so improving the text in one place would leave the other behind. I move the decoding into a private decodeFileContent that takes the Event and returns null both when there is no clear content and when decoding fails. Obtaining Moshi and the adapter stays outside its try, as it is now in getText. A failure there still propagates from getText, and in bindData it still lands in the outer catch.

For the row itself I consider hiding the views or setting them all to empty text, but an empty bubble tells the user nothing. getText already has an answer for content that fails to decode: it returns the file label alone. Using the same string in the row keeps the two presentations consistent and needs no new resource. I leave the size empty instead of writing "0", since a zero would claim something about a file we could not read. The icon lookup with null suits the case, because no suffix is known.

The two null cases have to stay distinct in getText. Without clear content it returns an empty string, and with content that fails to decode it returns the label. Since decodeFileContent returns null for both, getText keeps its own check on event.clearContent before calling it. For the event with "none" under info, the summary is the label before and after, and for a readable file it is still the label followed by fileName. Only the log line differs.

The placeholder does not register click or long click listeners. A new holder that fails to decode has none today either, and a click on a file row probably leads to opening the file, which makes no sense here. A recycled holder may still carry listeners from its earlier binding. That is already so at present, and whether the click handler copes with an undecodable event still has to be checked separately. The bubble is set explicitly, so that the placeholder does not depend on the layout having a background of its own.

One limit remains. If an exception occurs halfway through setting the views of a readable file, the outer catch only logs it, and the row may be partly updated. I do not call the placeholder from that catch, because the failing call could be one that the placeholder also makes, and a second exception would then escape from bindData. The event id in the log is the useful part in that case. RenderManager creates the class with FileRender(), and neither the constructor nor any public signature changes.

A test should bind one holder twice, first with a readable file and then with a malformed info value, and check that the name is the label, the size is empty and the icon is the one for a null suffix. The same check should run with null clear content, and for both values of isMe to pin the bubble. For getText, three cases are enough: no clear content gives an empty string, malformed content gives the label, and readable content gives the label plus the file name. A planted Timber tree can confirm that the decode failure mentions the event id.

@@ -1,7 +1,8 @@
 /*
  * Binds file messages by decoding the clear content map into a file content model with Moshi, then
  * showing the name, formatted size, a mime-based icon and a sender-side bubble. getText builds a
- * one-line summary from the same decoding.
+ * one-line summary from the same decoding. A message whose content is missing or cannot be decoded
+ * is bound as a placeholder row.
  */
 package ai.ralnerel.eachchat.android.chat.room.render
 
@@ -18,19 +19,15 @@
 class FileRender : BaseRender() {
 
   override fun bindData(context: Context, helper: BaseViewHolder, timelineEventWrap: TimelineEventWrap) {
-    // With no clear content or a failed decode the row is left untouched; the outer catch also
-    // covers errors while setting views.
-    val clear = timelineEventWrap.timelineEvent.root.clearContent ?: return
+    val event = timelineEventWrap.timelineEvent.root
+    // The catch below covers errors while setting views; decode failures are handled on their own.
     try {
-      val moshi = MoshiProvider.providesMoshi()
-      val jsonAdapter = moshi.adapter(MessageFileContent::class.java)
-
-      val fileContent = try {
-        jsonAdapter.fromJsonValue(clear)
-      } catch (e: Exception) {
-        Timber.e(e, "To model failed : $e")
-        null
-      } ?: return
+      val fileContent = decodeFileContent(event)
+      if (fileContent == null) {
+        // A recycled row would otherwise keep the details of another file.
+        bindPlaceholder(context, helper, timelineEventWrap.isMe)
+        return
+      }
       // A missing mime type, or one that FileUtils.getExt maps to null, falls back to the .file
       // suffix.
       val suffix = fileContent.info?.mimeType?.let { FileUtils.getExt(it) } ?: ".file"
@@ -49,22 +46,14 @@
       helper.setText(R.id.file_name, fileContent.fileName).setBackgroundRes(R.id.file_layout, if (!timelineEventWrap.isMe)
         R.mipmap.message_receivetxt_bubble else R.mipmap.message_send_file_bubble).addOnClickListener(R.id.file_layout).addOnLongClickListener(R.id.file_layout)
     } catch (exception: Exception) {
-      exception.printStackTrace()
+      Timber.e(exception, "Failed to bind the file message of event %s", event.eventId)
     }
   }
 
 
   override fun getText(context: Context, event: Event): String {
-    val clear = event.clearContent
-    if (clear != null) {
-      val moshi = MoshiProvider.providesMoshi()
-      val jsonAdapter = moshi.adapter(MessageFileContent::class.java)
-      val fileContent = try {
-        jsonAdapter.fromJsonValue(clear)
-      } catch (e: Exception) {
-        Timber.e(e, "To model failed : $e")
-        null
-      }
+    if (event.clearContent != null) {
+      val fileContent = decodeFileContent(event)
       // Gives the file label followed by the file name, or the label alone when decoding fails; no
       // clear content gives an empty string.
       return if (fileContent != null) context.getString(R.string.file_message_content) + fileContent.fileName else context.getString(R.string.file_message_content)
@@ -80,6 +69,32 @@
     return if (type == null) "" else type.toString()
   }
 
+  /**
+   * Decodes the clear content of a file event, giving null when there is none or when it does not
+   * fit the file content model. A failed decode is logged with the event id.
+   */
+  private fun decodeFileContent(event: Event): MessageFileContent? {
+    val clear = event.clearContent ?: return null
+    val moshi = MoshiProvider.providesMoshi()
+    val jsonAdapter = moshi.adapter(MessageFileContent::class.java)
+    return try {
+      jsonAdapter.fromJsonValue(clear)
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to decode the file content of event %s", event.eventId)
+      null
+    }
+  }
+
+  /**
+   * Shows the file label, no size and the icon for a null suffix, for a file that cannot be read.
+   */
+  private fun bindPlaceholder(context: Context, helper: BaseViewHolder, isMe: Boolean) {
+    helper.setText(R.id.file_name, context.getString(R.string.file_message_content))
+        .setText(R.id.file_size, "")
+        .setImageResource(R.id.file_image, FileUtils.getIconResId(null))
+        .setBackgroundRes(R.id.file_layout, if (isMe) R.mipmap.message_send_file_bubble else R.mipmap.message_receivetxt_bubble)
+  }
+
   companion object {
     fun getLayout(isMe: Boolean): Int {
       return if (isMe) R.layout.chat_msg_file_right_item else R.layout.chat_msg_file_left_item
